Pressing back on the mode screen always leaves it, whichever page is showing. On the first run this also marks the screen as done and opens the main screen, so a stray press ends the introduction for good.

Back should return to the previous page, and leave only from the first page. On the first run, back on the first page should do nothing until the existing six-second delay has passed. Rotating the screen after that must not bring the delay back. When opened from settings, back on the first page should still leave at once. The pages' own buttons must keep working as they do now.

Today `onBackPressed` does one thing: it calls `moveToMain()`. It looks neither at the page in `binding.viewPager` nor at `isBackToMain`. As the header comment says, leaving either closes the screen, when it was opened from settings, or marks the first-open screen as done and opens `MainActivity`. On the first run, then, back means "skip everything and never show this again". That is a heavy result for a key people usually press to undo their last step.

The class already has most of what is needed. `initData` starts a timer of 6000 milliseconds, and when it terminates, `isBackToMain` becomes true. The comment above the timer says that this marks the screen as ready to leave. The back handler ignores that flag, so the delay has no influence on back. I want to connect the two and put page navigation in front of the check.

The order of decisions matters. Back should first try to move one page back, and only when the pager is on page index 0 should the question of leaving come up. Stepping back loses nothing, so it needs no delay and works the same on the first run and from settings. Leaving from index 0 is allowed at any time from settings, because that only closes the screen, and on the first run only once `isBackToMain` is true.

Take a first run where the user is on page index 1 and presses back two seconds after opening. At present `moveToMain()` runs and the introduction is over. With the new handler, the pager moves to index 0 and the screen stays. If the user presses back again at three seconds, `isBackToMain` is still false and nothing happens. If the same press comes at seven seconds, the timer has terminated and `moveToMain()` runs as it does now. Opened from settings at index 0, a press at one second still leaves immediately.

I keep the check in the back handler and do not put it inside `moveToMain()`. The selection page calls `moveToMain()` directly, and that is a deliberate choice by the user which must not wait for a timer. The tutorial page calls `handleNext()`, and that stays as it is too. I also considered remembering an early back press and leaving when the timer fires. That could close the screen after the user has already moved on to another page, or while the activity is in the background, so ignoring the early press is the safer rule. The cost is that the press gives no feedback, but this lasts six seconds at most unless the activity is recreated during the delay.

Recreation needs attention once the flag has a visible effect. `isBackToMain` is a plain field that starts as false, and `onCreate` calls `initData()`, so a rotation would start the whole delay again even for someone who has already waited. I save the flag in `onSaveInstanceState` and read it back before `initData()` runs, so that the timer can be skipped when the delay is already over. A rotation during the delay still restarts it from zero. Storing the elapsed time would avoid that, but for a wait this short it is not worth a clock value in the saved state. The pager should restore its own current page through the normal view state.

The timer is useful only while back cannot yet leave. I give that condition one helper, used both by the back handler and by the code that starts the timer, so the two cannot disagree. From settings no timer is started at all. The subscription still goes into `compositeDisposable`, and the flag is still set in `doAfterTerminate`, so an error in the stream would also release the back key instead of leaving it blocked. The number 6000 becomes a named constant because it now decides something the user can feel.

The other thing to change is the comments. The header describes the timer without saying what it is for, and the comment in `onBackPressed` says that back leaves right away, which stops being true. Both have to describe the new rule, including the difference between the first run and settings.

Tests should pin down the back key in each state: from index 1 it goes to index 0 and the activity is not finishing; from index 0 on the first run it does nothing before the delay and leaves after it; from index 0 opened from settings it leaves without waiting. One more case should recreate the activity after the delay and check that the first back press on index 0 leaves. Advancing a test scheduler in place of the computation scheduler keeps these cases from really waiting six seconds. A last check should call `moveToMain()` during the delay on the first run and expect it to leave at once, since the selection page relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shows mode pages in a ViewPager and starts a mode ad preload when created. A 6-second timer sets
- * isBackToMain. Leaving either closes the screen (opened from settings) or marks the first-open
- * screen as done and opens MainActivity.
+ * Shows mode pages in a ViewPager and starts a mode ad preload when created. Back steps to the
+ * previous page and leaves from the first one. On the first run, back can leave only after a
+ * 6-second timer has set isBackToMain. Leaving either closes the screen (opened from settings) or
+ * marks the first-open screen as done and opens MainActivity.
  */
 package vn.kr.rington.maker.ui.first_open_screen
 
@@ -24,10 +25,14 @@
     // A missing extra gives false, which selects the first-run path in moveToMain.
     intent.getBooleanExtra(EXTRA_IS_FROM_SETTING, false)
   }
+  // True once the first run may be left with back. Kept when the activity is recreated.
   private var isBackToMain = false
 
   companion object {
     private const val EXTRA_IS_FROM_SETTING = "EXTRA_IS_FROM_SETTING"
+    private const val STATE_IS_BACK_TO_MAIN = "STATE_IS_BACK_TO_MAIN"
+    private const val LEAVE_DELAY_MILLIS = 6000L
+
     fun createIntent(
       context: Context,
       isFromSetting: Boolean = false,
@@ -40,17 +45,30 @@
     super.onCreate(savedInstanceState)
     binding = ActivitySuperModeBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Restored before initData so that a delay which has already passed is not started again.
+    isBackToMain = savedInstanceState?.getBoolean(STATE_IS_BACK_TO_MAIN) ?: false
     initData()
     setupListener()
     CacheAd.getInstance().preloadMode2(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_BACK_TO_MAIN, isBackToMain)
+  }
+
   private fun initData() {
     onCheckEnable()
     binding.viewPager.adapter = modePageAdapter
+    startLeaveDelay()
+  }
+
+  private fun startLeaveDelay() {
+    // Nothing to wait for when back may already leave.
+    if (canLeaveOnBack()) return
     // Marks the screen as ready to leave once the delay has passed
     compositeDisposable.add(
-      Observable.timer(6000, TimeUnit.MILLISECONDS)
+      Observable.timer(LEAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate {
           isBackToMain = true
@@ -81,8 +99,24 @@
     }
   }
 
+  private fun handlePrevious(): Boolean {
+    // Moves the pager back one page. Returns false when it is already on the first page.
+    val currentPage = binding.viewPager.currentItem
+    if (currentPage == 0) return false
+    binding.viewPager.currentItem = currentPage - 1
+    return true
+  }
+
+  private fun canLeaveOnBack(): Boolean {
+    // Leaving the first run cannot be undone, so it waits for the delay. Settings never waits.
+    return isFromSetting || isBackToMain
+  }
+
   override fun onBackPressed() {
-    // Back leaves right away through moveToMain, with the same settings and first-run split.
-    moveToMain()
+    // Back steps through the pages first and leaves only from the first page.
+    if (handlePrevious()) return
+    if (canLeaveOnBack()) {
+      moveToMain()
+    }
   }
 }
